If the phone has no overlay settings screen for this app, tapping "Allow" only prints a stack trace. The user is stuck, because back is disabled, and every tap adds another watcher. The app should try the general overlay settings screen. If that fails too, it should drop the watcher and move on.

Today the allow button registers an anonymous AppOps listener, then opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI inside a try. Any failure lands in a single catch (Exception e) that only calls e.printStackTrace(). The most likely failure is an ActivityNotFoundException, since some builds have no per-package overlay screen. When it happens, nothing visible occurs. The watcher stays registered, and onBackPressed does nothing, so the user can only keep tapping. Each tap calls startWatchingMode again with a fresh listener. The screen becomes a dead end, and listeners pile up that nobody will ever stop.

I want two levels of recovery. If the targeted intent is not found, I retry the same action with no data URI. That opens the general list of apps that may draw over others, which is still a way to grant the permission. If that also fails, or if the first attempt throws something other than ActivityNotFoundException, the permission cannot be requested on this device. In that case I stop the watcher and call moveNext so the user reaches LanguagesActivity or MainActivity instead of being trapped. Showing a message and staying put is not an option, because back is disabled and the user would still have nowhere to go.

To stop the watcher from the catch blocks, the anonymous listener has to live in a local variable, overlayWatcher. I pass that variable to startWatchingMode. Inside onOpChanged, stopWatchingMode(this) still refers to the same object, so that path is unchanged. ActivityNotFoundException needs an import. The comment about the watcher unregistering itself gets a note that it is also dropped when settings cannot be opened. The fallback intent keeps FLAG_ACTIVITY_SINGLE_TOP and the same request code, so onActivityResult still handles its result.

For example, on a device with no handler for the package URI, the code today prints the trace and the user stays on the screen. With the new code, the general overlay screen opens instead. On a device with neither screen, getIsFirstTime() true leads to MainActivity with "from_overlay" set to "yes", and the watcher is released. A Robolectric test should make both intents unresolvable and check that the next started activity is the one moveNext chooses.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -63,8 +64,8 @@
                     AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
                     // The watcher is registered before settings opens, so a grant made there is
                     // noticed while the user is still away. It unregisters itself on the first
-                    // change that reads MODE_ALLOWED.
-                    appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getApplicationContext().getPackageName(), new AppOpsManager.OnOpChangedListener() {
+                    // change that reads MODE_ALLOWED, or is dropped if no settings screen opens.
+                    AppOpsManager.OnOpChangedListener overlayWatcher = new AppOpsManager.OnOpChangedListener() {
                         @TargetApi(Build.VERSION_CODES.KITKAT)
                         @Override
                         public void onOpChanged(String op, String packageName) {
@@ -78,14 +79,29 @@
                                 });
                             }
                         }
-                    });
+                    };
+                    appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getApplicationContext().getPackageName(), overlayWatcher);
 
                     try {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivityForResult(intent, REQ_OVERLAY_PERMISSION);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // No per-package screen on this device, so the general overlay list is tried.
+                        try {
+                            Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                            fallback.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivityForResult(fallback, REQ_OVERLAY_PERMISSION);
+                        } catch (Exception fallbackError) {
+                            fallbackError.printStackTrace();
+                            appOps.stopWatchingMode(overlayWatcher);
+                            moveNext();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        appOps.stopWatchingMode(overlayWatcher);
+                        moveNext();
                     }
 
 
